The end-page and scroll-page title layouts are drawn by two near-identical bodies of code that differ only in how low the icon and book name sit and in the bottom hint, so every fix has to be made twice. Both also misplace the author name when lines are drawn at their scroll Y: the name, and the end page's check for hint space, still use the last line's layout Y. Have one drawing path serve both layouts, with the author name and hint check following the last line's drawn position. Output for layout-Y drawing must stay exactly the same.

The class has two ways to render a volume title page, and draw picks between them with bottomPage. The end-page method carries its own full copy of the work: border, icon, book name, line loop, author name with its dash, and finally the hint. Its own comment says it runs the same line loop as drawScrollPage, and reading the body confirms that very little in it is particular to the end page.

The real differences are two. The end page places the icon from 80dp to 92dp instead of 50dp to 62dp, with the book name's baseline measured from that lower bottom edge. It also draws the hint when enough room remains under the text. Two extra methods, drawBottomVolumeIcon and drawBottomBookName, exist only to hold the 30dp shift.

The duplication matters because the two bodies share a defect. In the loop, y is chosen by drawY: the scroll Y when it is set, the layout Y otherwise. Once the loop is over, the author name takes y from the last item's getY() with no look at drawY. The scroll-page body even has a comment admitting this. The end page repeats the mistake in endY, which decides whether the hint fits.

Some numbers make it concrete. Take 3px per dp, a textHeight of 60, and a last line whose layout Y is 1500 and whose scroll Y is 300. With drawY true, the loop hands that line 300, yet the author baseline comes out at 60 + 1500 + 30 = 1590, far below the text it signs. Using the drawn position gives 60 + 300 + 30 = 390, with the dash 15px above that at 375. With drawY false, both the present and the new calculation give 1590.

The hint check can go wrong in either direction. On a 2000px page, suppose the last line has layout Y 1000 and scroll Y 1800. Today endY is 1000 + 60 + 30 - 15 = 1075, the remaining 925px exceeds the 195px threshold, and the hint is drawn although the text really ends near the bottom. With the scroll Y, endY is 1875, only 125px remain, and the hint is left out. A layout Y of 1900 with a scroll Y of 1000 is the reverse: the hint is withheld today and would be drawn afterwards.

I could correct getY() in both bodies and leave the structure alone. That would settle the positions, but the next change to the signature or the loop would again need two matching copies, which is exactly how this oversight came to sit in both. Since the layouts differ by one offset and one optional step, a single drawPage taking bottomPage is the more honest shape, and the scroll-page body is the natural base because the end page only adds to it.

For the offset, drawVolumeIcon and drawBookName each take the icon's top in dp. The icon's bottom is then iconTop plus 12, so 50 gives 62 and 80 gives 92. All of these are exactly representable floats, so toPx receives the same arguments as today and the integer casts in the Rect yield the same pixels. The book name keeps its 20dp gap and its text height in the same order of addition, so its baseline does not drift by rounding either.

The last-line position goes into one small helper used by both the author name and the hint check, so the two cannot disagree. I considered reusing the y left over from the loop, which would need no helper. But the loop skips null items, so that value could belong to an earlier entry, and it would need an invented starting value for a list of nothing but nulls. Reading the last entry explicitly keeps the present meaning.

I also want the helper called only where the value is needed. At present a scroll page with an empty author name never dereferences the last item after the loop, while an end page with volume content always does so for endY. Calling the helper inside the author branch, and again inside the bottomPage branch, preserves both. A null last item therefore behaves as it does now; I am not turning this into a null-handling change.

The hint's conditions need care when the bodies join. The end page returns early when isHasVolumeContent() is false, so such a page gets neither author nor hint. Putting the hint inside the volume-content block of the shared method keeps that. It must sit outside the author check, though, because an end page with an empty author name still gets its hint today if there is room. The comparison stays strict, so exactly 65dp of remaining space still means no hint.

A missing page still returns before anything is drawn, and an empty or null line list still yields the frame, icon and book name, since those calls come before the list is examined. In both layouts the order stays border, icon, name, lines, author, hint. That matters because the text steps share one Paint and each sets its size and color on it.

There is one side effect for tracing. The shared method keeps the 82928 pair of AppMethodBeat calls, and the ids that belonged to the end-page methods disappear with them. Anyone grouping traces by those ids would see end-page time under 82928. Whether something relies on them still has to be checked, but keeping empty wrappers only for their ids does not seem worth it. The helper is a plain lookup, so I leave it untraced rather than make up an id.

The public surface does not move: draw keeps its signature and now simply forwards its two flags. Both PageFlipView3 and PageContentView pass false for the last argument, so they get layout-Y drawing and the same output as before. The corrected placement shows up only for a caller that passes true, which is the one behaviour I mean to alter.

Tests with a recording canvas should pin this down. With drawLeft false, both layouts should issue the same text, line and bitmap coordinates as today, including icon tops at 50dp and 80dp. With drawLeft true and clearly different layout and scroll Ys, the author baseline should be the last scroll Y plus textHeight plus 10dp, and the hint should appear or vanish according to that same Y. An end page with volume content but no author should still show the hint, and a scroll page should never show it.

@@ -133,20 +133,20 @@
     }
 
     /**
-     * Scales the icon into a 12dp square centered horizontally, 50dp to 62dp from the top. Nothing
-     * is drawn if loading failed or the bitmap was recycled.
-     */
-    private void drawVolumeIcon(Canvas canvas) {
+     * Scales the icon into a 12dp square centered horizontally, starting iconTop dp from the top.
+     * Nothing is drawn if loading failed or the bitmap was recycled.
+     */
+    private void drawVolumeIcon(Canvas canvas, float iconTop) {
         AppMethodBeat.i(82931);
         Bitmap volumeBitmap = loadBitmap(DrawableIds.v688_ic_volume);
         if (volumeBitmap != null && !volumeBitmap.isRecycled()) {
-            Rect volumeRect = new Rect((readerManager.getPageWidth() / 2) - ((int) toPx(6.0f)), (int) toPx(50.0f), (readerManager.getPageWidth() / 2) + ((int) toPx(6.0f)), (int) toPx(62.0f));
+            Rect volumeRect = new Rect((readerManager.getPageWidth() / 2) - ((int) toPx(6.0f)), (int) toPx(iconTop), (readerManager.getPageWidth() / 2) + ((int) toPx(6.0f)), (int) toPx(iconTop + 12.0f));
             canvas.drawBitmap(volumeBitmap, new Rect(0, 0, volumeBitmap.getWidth(), volumeBitmap.getHeight()), volumeRect, null);
         }
         AppMethodBeat.o(82931);
     }
 
-    private void drawBookName(Canvas canvas) {
+    private void drawBookName(Canvas canvas, float iconTop) {
         AppMethodBeat.i(82937);
         paint.setTextSize(toPx(16.0f));
         paint.setColor(readerManager.getTextColor());
@@ -156,26 +156,29 @@
         // This local textHeight shadows the field, so it does not affect where the author name
         // goes.
         float textHeight = TextMeasureUtil.measureHeight(paint);
-        // Baseline is 20dp below the icon's 62dp bottom, plus one text height.
-        canvas.drawText(bookName, (readerManager.getPageWidth() - textWidth) / 2.0f, (toPx(62.0f) + toPx(20.0f)) + textHeight, paint);
+        // Baseline is 20dp below the bottom of the 12dp icon, plus one text height.
+        canvas.drawText(bookName, (readerManager.getPageWidth() - textWidth) / 2.0f, (toPx(iconTop + 12.0f) + toPx(20.0f)) + textHeight, paint);
         AppMethodBeat.o(82937);
     }
 
     /**
-     * drawY selects each line's scroll Y instead of its layout Y. With no page set, the method
-     * returns having drawn nothing; an empty or null line list still draws the frame, icon and
-     * book name.
-     */
-    private void drawScrollPage(Canvas canvas, boolean drawY) {
+     * Draws either layout. bottomPage puts the icon and book name 30dp lower and allows the bottom
+     * hint. drawY selects each line's scroll Y instead of its layout Y, and the author name and
+     * the hint check follow that choice. With no page set, the method returns having drawn
+     * nothing; an empty or null line list still draws the frame, icon and book name.
+     */
+    private void drawPage(Canvas canvas, boolean bottomPage, boolean drawY) {
         AppMethodBeat.i(82928);
         if (richPage == null) {
             AppMethodBeat.o(82928);
             return;
         }
         float y;
+        // Top of the volume icon in dp; the book name is placed relative to it.
+        float iconTop = bottomPage ? 80.0f : 50.0f;
         drawBorder(canvas);
-        drawVolumeIcon(canvas);
-        drawBookName(canvas);
+        drawVolumeIcon(canvas, iconTop);
+        drawBookName(canvas, iconTop);
         ArrayList<QDRichLineItem> richLineItems = richPage.getRichLineItems();
         if (richLineItems != null && richLineItems.size() > 0) {
             QDRichLineItem richLineItem;
@@ -203,8 +206,8 @@
                         paint.setTextSize(toPx(17.0f));
                         paint.setColor(readerManager.getTextColor());
                         float authorNameTextWidth = TextMeasureUtil.measureWidth(paint, richPage.getAuthorName());
-                        // Placement uses the last line's layout Y even when drawY is true.
-                        y = richLineItems.get(richLineItems.size() - 1).getY();
+                        // Placement follows the Y that the last line was drawn at.
+                        y = getLastLineY(richLineItems, drawY);
                         // Right-aligned 50dp from the right edge, with the baseline 10dp below the
                         // last line's Y plus textHeight.
                         canvas.drawText(richPage.getAuthorName(), (readerManager.getPageWidth() - toPx(50.0f)) - authorNameTextWidth, (textHeight + y) + toPx(10.0f), paint);
@@ -217,6 +220,16 @@
                         // A 30dp dash that ends 5dp left of the name, raised 5dp above its
                         // baseline.
                         canvas.drawLine(((readerManager.getPageWidth() - toPx(50.0f)) - authorNameTextWidth) - toPx(35.0f), ((textHeight + y) + toPx(10.0f)) - toPx(5.0f), ((readerManager.getPageWidth() - toPx(50.0f)) - authorNameTextWidth) - toPx(5.0f), ((y + textHeight) + toPx(10.0f)) - toPx(5.0f), linePaint);
+                    }
+                }
+                // 底部剩余空间足够时绘制底部标识
+                if (bottomPage) {
+                    float endY = ((getLastLineY(richLineItems, drawY) + textHeight) + toPx(10.0f)) - toPx(5.0f);
+                    // Example at 3px per dp: a last line Y of 1500 and a textHeight of 60 give endY
+                    // 1575. On a 2000px page the remaining 425px exceeds 195px, so the hint is
+                    // drawn.
+                    if (readerManager.getPageHeight() - endY > toPx(65.0f)) {
+                        drawStartReadHint(canvas);
                     }
                 }
             }
@@ -281,90 +294,12 @@
     }
 
     /**
-     * Runs the same line loop as drawScrollPage, but the icon and book name sit 30dp lower, and
-     * the bottom hint may follow the author name.
-     */
-    private void drawEndPage(Canvas canvas, boolean drawY) {
-        AppMethodBeat.i(82904);
-        if (richPage == null) {
-            AppMethodBeat.o(82904);
-            return;
-        }
-        float y;
-        drawBorder(canvas);
-        drawBottomVolumeIcon(canvas);
-        drawBottomBookName(canvas);
-        ArrayList<QDRichLineItem> richLineItems = richPage.getRichLineItems();
-        if (richLineItems != null && richLineItems.size() > 0) {
-            QDRichLineItem richLineItem;
-            for (int i = 0; i < richLineItems.size(); i++) {
-                richLineItem = richLineItems.get(i);
-                if (richLineItem != null) {
-                    QDLinePosItem linePosItem = richLineItem.getLinePosItem();
-                    if (linePosItem != null) {
-                        linePosItem.setPos(linePosItem.getPos());
-                    }
-                    y = drawY ? richLineItem.getScrollY() : richLineItem.getY();
-                    try {
-                        drawRichLine(richLineItem, canvas, y, i, drawY);
-                    } catch (Exception e) {
-                        Logger.exception(e);
-                    }
-                }
-            }
-            // Pages without volume content stop here, with no author name and no hint.
-            if (!richPage.isHasVolumeContent()) {
-                AppMethodBeat.o(82904);
-                return;
-            }
-            if (richPage != null) {
-                if (!TextUtils.isEmpty(richPage.getAuthorName())) {
-                    paint.setTextSize(toPx(17.0f));
-                    paint.setColor(readerManager.getTextColor());
-                    float authorNameTextWidth = TextMeasureUtil.measureWidth(paint, richPage.getAuthorName());
-                    y = richLineItems.get(richLineItems.size() - 1).getY();
-                    canvas.drawText(richPage.getAuthorName(), (readerManager.getPageWidth() - toPx(50.0f)) - authorNameTextWidth, (textHeight + y) + toPx(10.0f), paint);
-                    paint.setStrokeWidth(toPx(1.0f));
-                    Paint linePaint = new Paint();
-                    linePaint.setColor(readerManager.getTextColor());
-                    linePaint.setStrokeWidth(toPx(1.0f));
-                    canvas.drawLine(((readerManager.getPageWidth() - toPx(50.0f)) - authorNameTextWidth) - toPx(35.0f), ((textHeight + y) + toPx(10.0f)) - toPx(5.0f), ((readerManager.getPageWidth() - toPx(50.0f)) - authorNameTextWidth) - toPx(5.0f), ((y + textHeight) + toPx(10.0f)) - toPx(5.0f), linePaint);
-                }
-            }
-            // 底部剩余空间足够时绘制底部标识
-            float endY = ((richLineItems.get(richLineItems.size() - 1).getY() + textHeight) + toPx(10.0f)) - toPx(5.0f);
-            // Example at 3px per dp: a last line Y of 1500 and a textHeight of 60 give endY 1575.
-            // On a 2000px page the remaining 425px exceeds 195px, so the hint is drawn.
-            if (readerManager.getPageHeight() - endY > toPx(65.0f)) {
-                drawStartReadHint(canvas);
-            }
-            AppMethodBeat.o(82904);
-            return;
-        }
-        AppMethodBeat.o(82904);
-    }
-
-    private void drawBottomVolumeIcon(Canvas canvas) {
-        AppMethodBeat.i(82912);
-        Bitmap volumeBitmap = loadBitmap(DrawableIds.v688_ic_volume);
-        if (volumeBitmap != null && !volumeBitmap.isRecycled()) {
-            // Icon spans 80dp to 92dp from the top, 30dp lower than on the scroll page.
-            Rect volumeRect = new Rect((readerManager.getPageWidth() / 2) - ((int) toPx(6.0f)), (int) toPx(80.0f), (readerManager.getPageWidth() / 2) + ((int) toPx(6.0f)), (int) toPx(92.0f));
-            canvas.drawBitmap(volumeBitmap, new Rect(0, 0, volumeBitmap.getWidth(), volumeBitmap.getHeight()), volumeRect, null);
-        }
-        AppMethodBeat.o(82912);
-    }
-
-    private void drawBottomBookName(Canvas canvas) {
-        AppMethodBeat.i(82908);
-        paint.setTextSize(toPx(16.0f));
-        paint.setColor(readerManager.getTextColor());
-        String bookName = TextUtils.isEmpty(richPage.getBookName()) ? "" : richPage.getBookName();
-        float textWidth = TextMeasureUtil.measureWidth(paint, bookName);
-        float textHeight = TextMeasureUtil.measureHeight(paint);
-        // Baseline is 20dp below the icon's 92dp bottom, plus one text height.
-        canvas.drawText(bookName, (readerManager.getPageWidth() - textWidth) / 2.0f, (toPx(92.0f) + toPx(20.0f)) + textHeight, paint);
-        AppMethodBeat.o(82908);
+     * Returns the Y that the last line is drawn at: its scroll Y when drawY is set, otherwise its
+     * layout Y. The list must not be empty.
+     */
+    private float getLastLineY(ArrayList<QDRichLineItem> richLineItems, boolean drawY) {
+        QDRichLineItem lastLineItem = richLineItems.get(richLineItems.size() - 1);
+        return drawY ? lastLineItem.getScrollY() : lastLineItem.getY();
     }
 
     /**
@@ -392,11 +327,7 @@
      */
     public void draw(Canvas canvas, boolean bottomPage, boolean drawLeft) {
         AppMethodBeat.i(82859);
-        if (bottomPage) {
-            drawEndPage(canvas, drawLeft);
-        } else {
-            drawScrollPage(canvas, drawLeft);
-        }
+        drawPage(canvas, bottomPage, drawLeft);
         AppMethodBeat.o(82859);
     }
 
